A `CircleItem` built without its social flags reports values that its own field comments do not list. `isFollow`, `isFollowUser`, `isFans`, `isHot` and `isRecommend` start at 0, although each is documented as either 1 or 2. A screen that checks for "not followed" or "not hot" by the documented number therefore gets the wrong answer.

An omitted flag should read as its documented "not" state: 2 for the two follow flags and `isFans`, 1 for `isHot` and `isRecommend`. Explicitly passed values and all other defaults must stay as they are, and the class documentation should describe the new defaults.

The constructor gives `isFollow`, `isHot`, `isRecommend`, `isFollowUser` and `isFans` a default of 0. The comment on each of these parameters lists exactly two values, 1 and 2. An item that nobody has filled in is therefore in a third state that the bean does not define. The class comment admits this for four of them, saying that they default to 0, "which is outside their listed values", and it does not mention `isFollowUser`, which has the same problem.

The cause is that 0 is the natural blank value for an `Int`, and here it was used for fields where it has no meaning. The neighbouring flags show the better convention: `isCollect`, `isLike` and `isMutualAttention` default to 2, and `isCoach` defaults to 1, which are their documented negative values. The five faulty flags simply do not follow that rule, so the defaults are the right thing to fix.

Take `CircleItem()` with no arguments, which several circle screens in the program do construct. Today `isFollow` is 0, so `isFollow == 1` is false and `isFollow == 2` is also false: the user is neither followed nor not followed. `isHot` is 0 too, so a check written as `isHot != 1` is true and treats a blank post as hot. With the new defaults `isFollow` is 2 and `isHot` is 1, so the first check stays false, the second becomes true, and the third becomes false.

The trap is that the negative value is not the same number everywhere. For `isFollow`, `isFollowUser` and `isFans`, 1 means yes and 2 means no. For `isHot` and `isRecommend` it is the reverse, 1 means no and 2 means yes. Replacing every 0 with 2 would look consistent and would mark every blank post as hot and recommended, which is worse than the present state. I therefore want the meaning of each number to be visible at the place where the default is chosen.

For that I introduce two private constants, `NOT_WHEN_ONE_IS_YES` with the value 2 and `NOT_WHEN_TWO_IS_YES` with the value 1. I also use them for `isCollect`, `isLike`, `isCoach` and `isMutualAttention`, whose values do not move, so that all the social flags state the same rule in the same way. `isVip` already defaults to 2, its documented "no", and because it describes an entitlement rather than a social state I leave its line alone. The constants sit at file level instead of in a companion object, because a companion would add a member to the class itself. That could matter if instances are stored through Java serialization, which still has to be checked.

One alternative is to turn the flags into `Boolean` or an enum. That would remove the ambiguity, but it would break every caller that passes or compares 1 and 2, and it would probably break parsing of server responses as well. Another is to teach every screen that 0 also means "not". That spreads the same workaround over many places, and the next screen would have to remember it. Correcting the defaults keeps the names, types and parameter order, so existing constructor calls still compile.

An explicit argument behaves as before. `CircleItem(isFollow = 1)` yields 1 for `isFollow` today and yields 1 afterwards; only its omitted flags differ, for example `isRecommend`, which goes from 0 to 1. An explicit 0 is also kept as 0. I do not normalise it, because rewriting a value that somebody supplied is a different decision from choosing what an absent value means. The same limit applies to a response that literally contains 0.

Items parsed from JSON probably benefit too. Since every parameter has a default, Kotlin generates a constructor without arguments on the JVM, and a parser that uses it leaves the defaults in place for keys absent from the response. Which parser the program uses has to be confirmed. I should also search the callers for a comparison of these five flags with 0, because code that uses 0 as "not loaded yet" would now take another branch.

Not every zero nearby is wrong. `isReprint` also starts at 0, but no comment lists its values, so I have no basis for picking a negative one. `shareType` chooses between question, video and image post, which leaves no "no" among its values, so 0 is a reasonable "unset" there. I record these exceptions in the class comment so that nobody later extends the rule to them by analogy. The sentence about out-of-range defaults becomes false and has to be replaced in any case.

A test should construct `CircleItem()` and assert 2 for `isFollow`, `isFollowUser` and `isFans`, and 1 for `isHot` and `isRecommend`. It should also assert that `isCollect`, `isLike` and `isMutualAttention` are still 2 and `isCoach` is still 1, since their expressions change even though their values must not. A last case should pass the affirmative value to each of the five flags, 1 or 2 depending on the field, and read it back. That pins the opposite numbering, which is the part most easily broken by a later cleanup.

@@ -3,13 +3,33 @@
 import com.renvaro.coaching.bean.base.SocialChildTypeEnum
 
 /**
+ * The "not" state of a flag whose comment lists 1 as yes and 2 as not, such as isFollow.
+ * Used as the default, so that an item built without the flag still holds a listed value.
+ */
+private const val NOT_WHEN_ONE_IS_YES = 2
+
+/**
+ * The "not" state of a flag whose comment lists 1 as not and 2 as yes, such as isHot.
+ * The numbering is the reverse of the one above, so the two constants must not be swapped.
+ */
+private const val NOT_WHEN_TWO_IS_YES = 1
+
+/**
  * One bean shared by the circle, Q&A, personal centre, message and web-section screens, so every
  * field has a default and each screen reads only its own group. Most flags use 1 and 2, but the
  * meaning flips between fields: isVip treats 1 as yes, while isHot, isRecommend and isCoach treat
- * 2 as yes. Check each field's own comment before testing a value. isCollect, isLike and
- * isMutualAttention default to 2, the "not" state. isFollow, isFans, isHot and isRecommend default
- * to 0, which is outside their listed values. questionType is a String "1", not an Int, so compare
- * it as text. imgs holds comma-separated URLs in one string. admirelist nests CircleItem inside CircleItem.
+ * 2 as yes. Check each field's own comment before testing a value.
+ *
+ * A social flag that is not supplied reads as its "not" state, never as a value outside its list:
+ * - isFollow, isFollowUser, isFans, isCollect, isLike and isMutualAttention default to 2;
+ * - isHot, isRecommend and isCoach default to 1, because 2 is their yes.
+ * An explicitly supplied value is kept as it is, even if it is not a listed one.
+ *
+ * isReprint has no listed values, and shareType and showType select a kind instead of answering
+ * yes or no, so these three keep 0 for "unset".
+ *
+ * questionType is a String "1", not an Int, so compare it as text. imgs holds comma-separated URLs
+ * in one string. admirelist nests CircleItem inside CircleItem.
  */
 open class CircleItem(
         //圈子信息
@@ -26,9 +46,11 @@
         var imgs: String = "",                               //帖子的封面图片，逗号隔开
         val intIp: Int = 0,                                         //ip地址
         var ipAddress: String = "",                          //ip地址
-        var isFollow: Int = 0,                                    //是否关注当前用户    1：关注 2：取消关注
-        val isHot: Int = 0,                                      //是否热帖 1：不是热帖  2：是热帖
-        val isRecommend: Int = 0,                               //是否推荐帖子  1：不是推荐帖子  2：是推荐帖子
+        //未传值时默认为未关注
+        var isFollow: Int = NOT_WHEN_ONE_IS_YES,                  //是否关注当前用户    1：关注 2：取消关注
+        //以下两项 2 才代表“是”，未传值时默认为“不是”，即 1
+        val isHot: Int = NOT_WHEN_TWO_IS_YES,                    //是否热帖 1：不是热帖  2：是热帖
+        val isRecommend: Int = NOT_WHEN_TWO_IS_YES,             //是否推荐帖子  1：不是推荐帖子  2：是推荐帖子
         var likesCount: Int = 0,                               //点赞次数
         val shareId: Long = 0,                                  //分享ID
         val shareType: Int = 0,                                   //分享类型  1：问答  2：视频 3：图文
@@ -47,18 +69,19 @@
         var questionTitle: String = "",
         var questionType: String = "1",
         val hotScore: Int = 0,
-        var isFollowUser: Int = 0,//是否关注该用户 1:关注 2:取消关注
+        //未传值时默认为未关注
+        var isFollowUser: Int = NOT_WHEN_ONE_IS_YES,//是否关注该用户 1:关注 2:取消关注
         val isReprint: Int = 0,
         val title: String = "",                       //帖子标题
-        var isCollect: Int = 2,                              //是否收藏文章  1：收藏  2：取消收藏
-        var isLike: Int = 2,                                     //是否点赞 1：点赞   2：取消点赞
+        var isCollect: Int = NOT_WHEN_ONE_IS_YES,            //是否收藏文章  1：收藏  2：取消收藏
+        var isLike: Int = NOT_WHEN_ONE_IS_YES,                   //是否点赞 1：点赞   2：取消点赞
         val typeName: String = "",                    //文章类型
         val pageViews: Int = 0,
 
         //个人中心
         val avatarUrl: String = "",                                    //用户头像
-        val isCoach: Int = 1,                            ////是否是教练 1：不是  2：是
-        var isMutualAttention: Int = 2,              ////是否互相关注  1：互相关注  2:未互相关注
+        val isCoach: Int = NOT_WHEN_TWO_IS_YES,          ////是否是教练 1：不是  2：是
+        var isMutualAttention: Int = NOT_WHEN_ONE_IS_YES, ////是否互相关注  1：互相关注  2:未互相关注
         val isVip: Int = 2,                                        //是否为VIP  1：是  2：不是
         val nikeName: String = "",                          //用户昵称
         val showUserId: Long = 0,                                   //用户id
@@ -82,7 +105,8 @@
         val articleAbstract: String = "",                                 //文章摘要
         val articleImgs: String = "",                                   //文章图片
         //个人中心关注部分
-        val isFans: Int = 0,                                //关注是否回粉  1：回粉 2：未回粉
+        //未传值时默认为未回粉
+        val isFans: Int = NOT_WHEN_ONE_IS_YES,              //关注是否回粉  1：回粉 2：未回粉
         val answerCreateTime: String = "",                    //回答时间
         val followTime: String = "",                            //关注时间
         val questionCreateTime: String = "",                            //问题创建时间
